On the signed-in home screen, pressing Back on the root of the profile, report, community or provider tab goes straight to the default handling, which normally leaves the app. Users expect to land on the home tab first, and to leave only from there. Please make Back work that way. Screens opened over a tab must still close one at a time as they do now. It must also hold after the activity is recreated, for example by rotation. Today the bottom menu loses its highlighted tab in that case, so please have the highlight come back too.

The activity currently has no notion of which tab is showing. The only trace of it is the isSelected flag that setBottomMenuItem puts on one of the menuButtons. Back is left entirely to AppActivity and the framework, so when no screen is open over a tab, the press probably finishes the activity whichever tab the user is on. To send the user to the home tab first, the activity has to know two things at the moment of the press: whether the user is on a tab's root, and whether that tab is already the home tab.

The first question already has an answer in the code. The back stack listener in onCreate treats supportFragmentManager.backStackEntryCount == 0 as the sign that the user is back on a root screen, and it re-enables the buttons then. I use the same condition for Back, so the two rules cannot disagree. With one or more entries on the stack, the press goes to super.onBackPressed() and opened screens close as before.

For the second question I want a currentTab field, and the right place to write it is setBottomMenuItem rather than showTab. The function is public and documented as marking the current tab, so screens may well call it directly, and showTab ends by calling it anyway. Searching menuButtons for the selected one would avoid the field, but it would make the widgets the source of truth, and they lose that state on recreation. I also considered an OnBackPressedCallback, but it would have to be enabled and disabled on every tab change and every back stack change, whereas an onBackPressed override reads both facts when they matter.

Recreation needs its own handling. onCreate calls showTab only when savedInstanceState is null, which is right, because the fragment manager restores the fragments itself. However, a View does not save isSelected, so after a rotation no button is highlighted unless a restored screen happens to call setBottomMenuItem. A plain field would likewise fall back to the home tab, and Back on the restored report tab would then leave the app. So I save currentTab in onSaveInstanceState, and in the non-null case I pass the saved value to setBottomMenuItem. That repairs the highlight and the field together without replacing the restored fragment. If the key is absent from the bundle, the home tab is the default.

Take a user on the report tab, item Constants.BOTTOM_MENU_REPORT_ITEM, with backStackEntryCount at 0. Under the present lines Back takes the default route. Under the new ones currentTab differs from Constants.BOTTOM_MENU_HOME_ITEM, so showTab opens the home tab and marks it, and a second Back reaches super. If the same user has one detail screen open, the count is 1, so the first Back goes to super and closes that screen, the second shows the home tab, and the third goes to super again. After a rotation on the report tab, today every button comes back unselected, while the new code selects the report button again and Back still leads to the home tab.

One thing has to be checked outside this class. If AppActivity or a tab's root fragment handles Back itself, for example to step back inside its own content, the new override takes precedence on the four other tabs and that handler is not reached there. On the home tab, and whenever a screen is open over a tab, super is still called, so such handling keeps working. The concrete MainActivity supplies only fragment classes as far as I know, and the abstract getters it overrides do not change.

A test should pin down Back on each non-home root leading to the home tab with the activity still alive, Back on the home root reaching the default handling, and Back with an entry on the stack popping that entry while the tab stays selected. A further case should recreate the activity on the report tab, then assert that exactly the report button is selected, that its fragment is the restored one, and that Back goes to the home tab.

@@ -12,12 +12,22 @@
 /**
  * The signed-in user's home: a bottom menu of the five tabs (Constants.BOTTOM_MENU_*) over the container
  * where each tab's screen is the root of mBackstack.
+ *
+ * Back on the root screen of any other tab goes to the home tab first; the user leaves from the home tab.
  */
 abstract class MainActivityAbs : AppActivity() {
 
     private val menuButtons: List<View> by lazy {
         listOf(R.id.menu_home, R.id.menu_profile, R.id.menu_report, R.id.menu_community, R.id.menu_provider).map { findViewById<View>(it)!! }
     }
+
+    private companion object {
+        /** Key of the current tab in the saved instance state. */
+        const val STATE_CURRENT_TAB = "current_tab"
+    }
+
+    /** The tab marked in the bottom menu, one of Constants.BOTTOM_MENU_*. */
+    private var currentTab = Constants.BOTTOM_MENU_HOME_ITEM
 
     abstract fun getHomeFragmentClass(): Class<out Fragment>
 
@@ -37,7 +47,27 @@
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0) menuButtons.forEach { it.isEnabled = true }
         }
-        if (savedInstanceState == null) showTab(Constants.BOTTOM_MENU_HOME_ITEM)
+        if (savedInstanceState == null) {
+            showTab(Constants.BOTTOM_MENU_HOME_ITEM)
+        } else {
+            // The fragments are restored by the fragment manager, only the menu has to follow
+            setBottomMenuItem(savedInstanceState.getInt(STATE_CURRENT_TAB, Constants.BOTTOM_MENU_HOME_ITEM))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /** Goes from the root screen of another tab to the home tab; otherwise Back works as usual. */
+    override fun onBackPressed() {
+        val onRootScreen = supportFragmentManager.backStackEntryCount == 0
+        if (onRootScreen && currentTab != Constants.BOTTOM_MENU_HOME_ITEM) {
+            showTab(Constants.BOTTOM_MENU_HOME_ITEM)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /** Shows the tab's screen as the root, closing the screens opened over the current one. */
@@ -54,8 +84,9 @@
         setBottomMenuItem(item)
     }
 
-    /** Marks the tab as the current one. */
+    /** Marks the tab as the current one, in the menu and for Back. */
     fun setBottomMenuItem(item: Int) {
+        currentTab = item
         menuButtons.forEachIndexed { i, button -> button.isSelected = i == item }
     }
 
